The OK, cancel and back-key handlers of the quick launch dialog each spell out the same two steps: send the new state, then dismiss the dialog. The copies have drifted, because the back-key copy throws when no dialog remains, while the other two do nothing. Keep those steps in one place, so that a back press with no dialog left still sends "off" without throwing.

Three handlers do the same work. Each calls setQuickLaunchOn for deviceId with a fixed boolean, then reads the dialog from the finalDialogInstance holder and dismisses it. The only intended differences are the boolean and what surrounds the two steps: the OK handler passes true and then sets okClicked.element, the cancel handler passes false, and the key handler passes false only when keyCode is KeyEvent.KEYCODE_BACK. Because the sequence is written out each time, any change to how the dialog closes has to be repeated three times.

The copies already disagree on one point. The OK and cancel handlers use dialog?.dismiss(), so an empty holder is harmless. The key handler uses finalDialogInstance.element!!, which throws a NullPointerException when the holder is empty. The holder's element type is nullable, so an empty holder is a legal state, and the throw comes after the state has already been sent. I see no reason for the back key to be stricter than cancel, since both mean that the user declines.

I will move the two steps into a private function that takes the device ID, the boolean and the holder. I pass the holder rather than the dialog itself, because the present code reads element only after setQuickLaunchOn returns, and passing the dialog would move that read before the call. Having the key handler call the cancel handler would also remove a copy, but it would need a View argument that a key press does not have, and it would leave the OK handler's copy in place. A function with the boolean as a parameter covers all three handlers evenly.

Take a back press with deviceId "A" while the holder has a dialog. Today the handler sends ("A", false), dismisses the dialog and returns false, and it will do exactly the same afterwards. With an empty holder, today it sends ("A", false) and then throws at the !! operator; afterwards it sends ("A", false), skips the dismissal and returns false. For OK with "A", both versions send ("A", true), dismiss any dialog that is present and then set okClicked.element to true. A key code other than KEYCODE_BACK still sends nothing and returns false.

The signatures stay as they are, which matters because DialogKeyDispatcher also calls onDialogKeyPressed. The missing exception is the only difference a caller can notice, and I doubt that anyone relies on it. Tests should pin down the boolean that each handler sends, that the state is sent before the dismissal, and that okClicked is set only on the OK path. They should also check that a back press with an empty holder returns false after sending the state once. The service client is reached through CompanionServiceClient.instance, so such tests probably need a way to replace that instance.

@@ -98,12 +98,7 @@
         okClicked: Ref.BooleanRef,
         view: View
     ) {
-        CompanionServiceClient.instance.setQuickLaunchOn(
-            deviceId,
-            true
-        )
-        val dialog = finalDialogInstance.element
-        dialog?.dismiss()
+        sendStateAndDismiss(deviceId, true, finalDialogInstance)
         okClicked.element = true
     }
 
@@ -116,12 +111,20 @@
         finalDialogInstance: Ref.ObjectRef<CommonDialog?>,
         v: View?
     ) {
-        CompanionServiceClient.instance.setQuickLaunchOn(
-            deviceId,
-            false
-        )
-        val dialog = finalDialogInstance.element
-        dialog?.dismiss()
+        sendStateAndDismiss(deviceId, false, finalDialogInstance)
+    }
+
+    /**
+     * Sends value as the quick launch state for deviceId, then dismisses the dialog if the holder
+     * still has one. The holder is read only after the state has been sent.
+     */
+    private fun sendStateAndDismiss(
+        deviceId: String,
+        value: Boolean,
+        dialogHolder: Ref.ObjectRef<CommonDialog?>
+    ) {
+        CompanionServiceClient.instance.setQuickLaunchOn(deviceId, value)
+        dialogHolder.element?.dismiss()
     }
 
     /**
@@ -139,12 +142,7 @@
         LogUtils.searchWarnInt(keyCode,
             "showDialog() keyCode: ", TAG)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CompanionServiceClient.instance.setQuickLaunchOn(
-                deviceId,
-                false
-            )
-            val dialog2 = finalDialogInstance.element!!
-            dialog2.dismiss()
+            sendStateAndDismiss(deviceId, false, finalDialogInstance)
         }
         return false
     }
